The reset file is always uploaded to the device's first USB disk, because that disk folder is fixed in the upload URL. When the device exposes the reset location on another disk there is no way to reach it. Callers should be able to name the target disk, and existing callers should keep uploading to USB-disk-1.

The task builds the upload target in uploadCfgFile by joining "http://", the current device IP, the fixed segment "/USB-disk-1/" and "$$reset$$.bin", then passes the result through FileInfoUtils.encodeUri. The disk folder is hard-coded there and the task has no constructor, so a caller cannot steer the PUT anywhere else. The class javadoc also names USB-disk-1 as the destination.

The natural place for the choice is the constructor. The task runs once per instance, and AsyncTask's execute parameters are typed Void, so changing them would alter the generic signature every caller depends on. I keep an explicit no-argument constructor that delegates with the old value, so `new UploadResetBinAsyncTask().execute()` behaves exactly as before. A second constructor takes the disk name and stores it in a final field. The old literal becomes a private constant, so the default is defined in one place.

The edge cases are a null or empty name. Joined as-is, a null would produce the segment "/null/" and an empty string would produce "//", and both would silently PUT to a wrong path. Both fall back to the default instead. I do not trim or otherwise validate the name. It goes through encodeUri together with the rest of the URL, just as the fixed segment does today. File creation, the 2xx check that sets mUploadOk, deleting the local file and the EventBus posting are all unaffected. The class javadoc has to say that the disk folder is configurable and defaults to USB-disk-1.

As an example, with the device at some IP, the no-argument task PUTs to http://IP/USB-disk-1/$$reset$$.bin, the same as now. Constructed with "USB-disk-2", it PUTs to http://IP/USB-disk-2/$$reset$$.bin. Constructed with "" or null, it goes back to the USB-disk-1 URL. A test should pin down these three URLs.

@@ -27,15 +27,31 @@
 
 /**
  * Creates an empty "$$reset$$.bin" under the external quarolor/contacts folder, PUTs it to the
- * connected device's USB-disk-1 path and deletes the local copy.
+ * connected device's disk folder (USB-disk-1 unless another one is given) and deletes the local
+ * copy.
  */
 public class UploadResetBinAsyncTask extends AsyncTask<Void, Void, Object> {
     private static final String TAG = UploadResetBinAsyncTask.class.getSimpleName();
+    /** Disk folder used when none is given. */
+    private static final String DEFAULT_DISK = "USB-disk-1";
     /**
      * Stays false on every failure path: folder or file creation errors, a missing device, I/O
      * errors, and non-2xx replies.
      */
     private boolean mUploadOk;
+    /** Disk folder on the connected device that receives the reset file. */
+    private final String mDiskName;
+
+    public UploadResetBinAsyncTask() {
+        this(DEFAULT_DISK);
+    }
+
+    /**
+     * @param diskName disk folder on the connected device; null or empty falls back to USB-disk-1.
+     */
+    public UploadResetBinAsyncTask(String diskName) {
+        mDiskName = (diskName == null || diskName.isEmpty()) ? DEFAULT_DISK : diskName;
+    }
 
     @Override
     protected Object doInBackground(Void... params) {
@@ -95,7 +111,7 @@
             HttpClient httpClient = new HttpClient();
             // The device IP is read here, so a null current device throws at this point and is
             // caught by the outer catch.
-            PutMethod Upload = new PutMethod(FileInfoUtils.encodeUri("http://" + GlobalApplication.mCurrentConnectDevice.getDeviceIp() + "/USB-disk-1/" + "$$reset$$.bin"));
+            PutMethod Upload = new PutMethod(FileInfoUtils.encodeUri("http://" + GlobalApplication.mCurrentConnectDevice.getDeviceIp() + "/" + mDiskName + "/" + "$$reset$$.bin"));
             new File(path);
             LogUtils.i(TAG, "path upload :" + path);
             File f = new File(path);
